The tunnel tests show that an upload is refused while the device is offline, but nothing shows what happens when the network comes back. An inspector who hit the refusal should be able to upload the same recorded defect from the same screen once back online, and the refusal itself should leave no defect on the server. Both outcomes should be covered.

The refusal case in uploadIsRefusedWithoutNetwork records one defect with pile "464"/"500" and amount "0.4", and saves it. Only then does it call network(false) and press tv_upload. It checks three things: the dialog text contains "请到有网的环境下进行数据上传", the screen still shows "1处", and the tunnel's status on the server is still "1". Two things are left open. The test never looks at what the server stored for the patrol record, so a partial upload that sent the defect and failed before the status change would still pass. And no test covers recovery. A refusal that left the in-progress screen in a state where a second upload never completes would not be caught, and that is the path an inspector takes when they are told to find a network.

For the first gap I am extending the existing refusal test rather than writing a new one, because it already holds the tunnel record it needs. defectsOf(tunnel.get("lastPatrolRecordId")) already returns the stored defects in the upload test. Asserting that its size is 0 pins down that the refusal happens before any file or collection is sent. The comment above that check says of the server only that it keeps status "1", so it has to mention the empty defect list as well. defectsOf is used only inside a method declared throws Exception, so I give this method the same declaration to be safe.

For the second gap I am adding a separate test next to startIsRefusedWhileAnotherUserInspects, not folding it into the refusal test. The refusal test stays a clean statement of the offline rule, and the new test states the recovery. It repeats the refusal steps with a different stake ("520") so the two tests do not read alike. Then it calls network(true) and presses tv_upload again from the same TunnelIngActivity, without staging or reopening. It confirms through the positive button, as the existing upload test does, and waits for "巡查完成". Finally it checks the server: status goes back to "0", exactly one defect is stored, and that defect's quantities read "0.4". The 0.4 follows the rule, shown by the 排水沟堵塞(6m) case, that a single amount is kept as typed.

The new test attaches no voice or photo. The refusal test shows that an upload can be tried after a bare save, so a defect without files is probably accepted. If the upload path turns out to insist on files, the test will say so, and that is worth knowing too. It also checks neither the staged list nor draftOf, because nothing was staged; the upload test already covers unstaging.

As an example, take the present refusal test with the defect at K464+500 and amount 0.4. It passes whether or not the record holds a defect. With the new assertion it passes only if defectsOf returns an empty array. In the new test, the same kind of defect at K464+520 has its first upload refused. The second upload, online, must end with status "0" and a single stored defect whose quantities is "0.4".

@@ -262,20 +262,22 @@
     }
 
     @Test
-    public void uploadIsRefusedWithoutNetwork() {
+    public void uploadIsRefusedWithoutNetwork() throws Exception {
         Activity ing = openInProgress(launch(TunnelListActivity.class), "蛟桥隧道");
         Activity form = findDefect(ing);
         pile(form, "464", "500");
         amounts(form, "0.4");
         saveDefects(form);
         // The network goes off only after the defect is saved, so the refusal comes from the
-        // upload check. The defect stays on screen and the server keeps status "1".
+        // upload check. The defect stays on screen, the server keeps status "1" and holds no
+        // defect for the record.
         network(false);
         click(ing.findViewById(R.id.tv_upload));
         assertTrue(dialogText(), dialogText().contains("请到有网的环境下进行数据上传"));
         assertShows(ing, "1处");
         JsonObject tunnel = structure("system/tunnelInfo/tunnelList", "tunnelName", "蛟桥隧道");
         assertEquals("1", tunnel.get("status").getAsString());
+        assertEquals(0, defectsOf(tunnel.get("lastPatrolRecordId")).size());
     }
 
     @Test
@@ -295,6 +297,29 @@
         assertEquals(0, structure("system/tunnelInfo/tunnelList", "tunnelName", "蛟桥隧道").get("patrolFlag").getAsInt());
     }
 
+    @Test
+    public void uploadGoesThroughOnceNetworkReturns() throws Exception {
+        Activity ing = openInProgress(launch(TunnelListActivity.class), "蛟桥隧道");
+        Activity form = findDefect(ing);
+        pile(form, "464", "520");
+        amounts(form, "0.4");
+        saveDefects(form);
+        network(false);
+        click(ing.findViewById(R.id.tv_upload));
+        assertTrue(dialogText(), dialogText().contains("请到有网的环境下进行数据上传"));
+
+        // Back online, the same defect is uploaded from the same screen without staging it first.
+        network(true);
+        click(ing.findViewById(R.id.tv_upload));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        waitUntil(() -> dialogText().contains("巡查完成"));
+        JsonObject tunnel = structure("system/tunnelInfo/tunnelList", "tunnelName", "蛟桥隧道");
+        assertEquals("0", tunnel.get("status").getAsString());
+        JsonArray stored = defectsOf(tunnel.get("lastPatrolRecordId"));
+        assertEquals(1, stored.size());
+        assertEquals("0.4", stored.get(0).getAsJsonObject().get("quantities").getAsString());
+    }
+
     /** The disease draft of a tunnel kept on the device for the signed-in user (null when none). */
     private TunnelDiseaseBean draftOf(int tunnelId) {
         // The store must hold a saved list with at least one entry; only that first entry's drafts
